The cash ledger screen gives almost no diagnostics when it shows too little. If reading rows for the list fails, the error is swallowed without a trace and the list simply comes up short. The simple-ledger print logs every read failure as a failure to save HTML, even when the chosen range just has no rows. Closing its cursor and database fails silently, and rows with an unexpected inout value vanish from the list without notice. I want the log to say what range and order were read, how many rows came through, and where and why reading stopped, so a wrong ledger can be explained.

Two methods read the ledger, and both treat failure as something to hide. In List_getData the whole read sits in a try whose catch block is empty. A bad column or a null where a number is expected ends the loop and leaves half a list on screen. The totals in dTV4 and dTV6 are then never set for this load. Nothing in the log shows that this happened, which range was asked for, or which sort order was in force.

print_hdepot does log its read failures, but under the text "failed to save/queue html". That message belongs to the file-writing step further down, where the same text is reused. Worse, its loop hits that catch in a perfectly normal case. On an empty cursor isLast is false, so the loop calls moveToNext and then getString(2) with no row under it. That probably throws an index exception. An empty date range therefore shows up in the log as an HTML save error with a stack trace, and so does a real failure. The two cannot be told apart.

The closing step in print_hdepot is wrapped in an empty catch as well. The comment says this is because cur may be unset after a failed query. In that case cur.close() throws before db2.close() runs, so the second connection stays open and nothing records it. I only want that to be visible, not to change how it is closed.

The quietest loss is in the List_getData loop. The chain of inout branches adds a DonRow only for 0, 1, 2 and 3, but cnt is decremented for every row. A row with any other inout value is counted in the numbering and never shown. The row numbers then skip a value and the cause is invisible.

I keep the existing "aaa" tag because every other log call in this class uses it. I prefix each message with the method name so the two readers stay apart. In List_getData I declare two counters, rowsRead and rowsSkipped, just before the try. That way both the catch and a summary line after it can use them. Declaring them inside the loop's scope would hide them from the catch. rowsRead is bumped at the end of each row, so after a failure it holds the number of rows fully read, skipped ones included. A row with inout below 0 or above 3 gets a warning naming its _id and inout, and rowsSkipped goes up. The summary line after the catch always runs, just like the adapter refresh below it. It names the range from s1 and s2, the sort_order and both counts. The failure branch logs the same range and order with the exception.

In print_hdepot the catch now separates the two cases. If no row was built and the cursor really has zero rows, it writes an info line saying the range is empty, with no stack trace. Otherwise it logs an error with the range, the sort order, the number of rows built so far from total_cnt and the month still open in eng2. That tells me which month the failure came in. I check cur against null first, because the query itself may be what failed. A summary line then reports total_cnt and the grand income and expense totals. It uses the same tot plus open-month sums and the same formatNumber call as the grand total row, so the log and the printout agree. The close catch gets a warning that notes the database stays open when cur was never set.

I considered logging every row's values, or dumping the SQL text once more. Per-row lines would flood the log on a year's range. print_hdepot already logs its SQL, and List_getData's query only differs by the bound dates, which the summary carries. I also considered fixing the empty-cursor loop or the close order. Those change behaviour, and this change is only about making the existing behaviour explainable. Nothing returned, shown or printed changes. The list, the totals, the HTML and the comment about rows built so far being kept all stay as they are.

Take a range like 2024-01-01~2024-01-31 with no rows and a print request. Today the log gets an error reading "failed to save/queue html" with a stack trace. After the change it gets "print_hdepot: no rows for 2024-01-01~2024-01-31", then a summary with 0 rows and zero totals. Take instead a list load where one row has inout 5. Today it silently takes a number and shows nothing. After the change there is a warning naming its _id and inout 5, and the summary counts it under skipped.

One edge case matters in the print catch. If the failure comes on the very first row of a non-empty cursor, total_cnt is 0 but getCount is not. My condition checks both, so that case still logs as an error and does not pass as "no rows". In List_getData an empty range never reaches the catch, because the getCount guard keeps the loop from running. So an empty list logs only the summary, with 0 rows.

A test should show that an empty range produces the info line and no error through print_hdepot. It should show that a row with an inout outside 0 to 3 raises the skipped count while the list contents stay unchanged. It should also check that a forced read failure in List_getData still leaves the rows added before it in the adapter, with an error line naming the range.

@@ -296,7 +296,16 @@
 				tags+="<td width='39' align='left' valign='middle'><font size='2'>"+payType+" "+taxMark+"</font></td> ";
 				tags+="</tr>";
 			}
-		}catch(Exception e1){ Log.e("aaa", "failed to save/queue html", e1); }
+		}catch(Exception e1){
+			// An empty range also ends here: isLast is false on an empty cursor, so the first
+			// moveToNext leaves no row to read. That case is not an error.
+			if(cur!=null && total_cnt==0 && cur.getCount()==0){
+				Log.i("aaa", "print_hdepot: no rows for "+dateEng2a+"~"+dateEng2b);
+			}else{
+				Log.e("aaa", "print_hdepot: reading rows for "+dateEng2a+"~"+dateEng2b+" order="+sort_order+" stopped after "+total_cnt+" rows, month="+eng2, e1);
+			}
+		}
+		Log.i("aaa", "print_hdepot: "+total_cnt+" rows for "+dateEng2a+"~"+dateEng2b+", income "+dh.formatNumber(tot_amt1+amt1,0,11)+", expense "+dh.formatNumber(tot_amt3+amt3,0,11));
 
 		// With no rows eng2 stays empty, so the guard avoids a substring exception and the last
 		// subtotal row has no month number.
@@ -336,7 +345,10 @@
 			// Closing is wrapped because cur may be unset if the query itself failed.
 			cur.close();
 			db2.close();
-		}catch(Exception e1){}
+		}catch(Exception e1){
+			// When cur was never set, db2.close() is not reached and the connection stays open.
+			Log.w("aaa", "print_hdepot: closing cursor or database failed", e1);
+		}
 		cur=null;
 		try{
 	        File f=dh.writeHtmlToTempFile(tags);
@@ -379,6 +391,8 @@
 		strQry+=" AND (don0>0 OR don1>0";
 		strQry+=" OR inout=0 OR inout=1)";
 		strQry+=" AND ccc<9 AND xgroupid=0 ORDER BY "+sort_order ;
+		// Declared outside the try so the failure log and the summary can report them.
+		int rowsRead=0, rowsSkipped=0;
 		try{
 
 		cur = db.rawQuery(strQry, new String[]{s1, s2});
@@ -520,6 +534,13 @@
 						strU) );	
 			}
 
+			rowsRead++;
+			int rowInOut=cur.getInt(6);
+			// Such rows take a number from cnt but add no item, so record them.
+			if(rowInOut<0 || rowInOut>3){
+				rowsSkipped++;
+				Log.w("aaa", "List_getData: _id "+cur.getString(0)+" has inout "+rowInOut+", no row shown");
+			}
 			cnt--;
 		}
 		
@@ -527,7 +548,11 @@
 		dTV4.setText(di1.format(mamt1));
 		dTV6.setText(di1.format(mamt2));
 		
-		}catch(Exception e1){}
+		}catch(Exception e1){
+			// Rows added before the failure are still shown, so record where reading stopped.
+			Log.e("aaa", "List_getData: reading "+s1+"~"+s2+" order="+sort_order+" stopped after "+rowsRead+" rows", e1);
+		}
+		Log.i("aaa", "List_getData: "+rowsRead+" rows read, "+rowsSkipped+" skipped for "+s1+"~"+s2+" order="+sort_order);
 		// Runs outside the try so the list is refreshed even when reading failed partway.
 		adapter.notifyDataSetChanged();
 		listView.setAdapter(adapter);	// 보여주기
